The login adapter trusts whatever the SDK hands to its login and switch-account callbacks. If the payload is missing or has no user name, it still builds a user and sends it to Connect as a success. If the payload or error object is null, the callback throws inside the SDK and the game never hears back. If Connect throws while logging the new user in, that user is still kept as current. Every such case should instead be reported as a failure to the matching notifier, and only a user that actually went through should be kept.

The SDK drives login through one listener with three callbacks. loginSuccess clears logining and reads logincallBack.username. It builds the token by joining sign and logintime as a query string and passes the username as both UID and user name to loginSuccessed. switchAccount does the same lookups, shows a toast and calls switchAccountSuccessed. loginError clears logining and passes errorMsg.msg to loginFailed. None of them checks what arrived.

That gap has three visible effects. A null logincallBack makes the first field access throw a NullPointerException. logining has already been set to false by then, but neither notifier is told anything. A callback whose username is null or blank is treated as a real login. loginSuccessed stores a UserInfo with that empty UID and hands it to Connect with the login notifier, so the game learns of a failure only if the server rejects it later. A null LoginErrorMsg in loginError throws as well, again with no notifier call. The switch-account path has the same two payload problems.

The second weakness is in loginSuccessed and switchAccountSuccessed. Both first replace userInfo with the new user and only then call Connect.getInstance().login. If that call throws, the exception propagates back into the SDK's callback, userInfo keeps pointing at a user that never logged in, and the notifier hears nothing. Because ActivityAdapter checks getUserInfo(activity) != null, a stale user would probably count as logged in for later decisions there.

What I want is one rule for both paths. A payload is usable only when it exists and carries a non-blank user name. Anything else becomes a failure on the notifier that the success would have used. A Connect call that throws becomes a failure on that same notifier and leaves no current user behind.

For the payload check I add a small private static helper that returns a reason string, or null when the payload is usable. A reason string lets the callback pass a short description straight to loginFailed or switchAccountFailed. Those methods already log it and replace null with an empty string. I only check the payload itself and the username. I do not check sign or logintime: they only become token text, the server is the one that judges them, and the token format must stay what the server expects. Whitespace in a user name is not trimmed away. It only makes the name count as blank when nothing else is there, and a usable name goes on exactly as it arrived.

The token expression is written twice in the callbacks, and I move it into a second helper. The comment with the sign abc and logintime 123 example moves there too, so the text stays accurate. The four lines that build a UserInfo from uid, userName and token also appear twice. I fold them into a third helper that both success methods use, so they cannot drift apart.

For the Connect failure I wrap the call in loginSuccessed and in switchAccountSuccessed rather than in the anonymous callbacks. That is where userInfo is assigned, so that is where it can be reset to null on failure. It is also where the notifier to use is already known. The catch mirrors the one in login(): ExCollector.reportError(e, ExNode.LOGIN) followed by the Throwable failure method. For the switch path I also report under ExNode.LOGIN, because the switch goes through the same Connect login call and the file uses no other node for it. I need a switchAccountFailed(Throwable) overload to match loginFailed(Throwable) and logoutFailed(Throwable). It logs, prints the throwable through SdkAdapter.printThrowableInfo and passes e.getMessage() and an empty string to the switch-account notifier, the same way loginFailed(Throwable) does for the login notifier.

I thought about wrapping each callback body in a broad try/catch instead. That would catch the null payload too, but it would report a raw NullPointerException message where a clear reason is possible. It would also leave the userInfo reset to whichever path happened to throw. Checking first and catching only around Connect keeps each failure specific and keeps the state handling in one place.

loginError gets a null guard on errorMsg. A null object now yields loginFailed(null), which the String overload already turns into onFailed("", ""). Otherwise errorMsg.msg is passed through as before.

The handling of logining stays as it is. loginSuccess and loginError still set it to false as their first statement. With that order, a rejected payload also leaves the flag cleared before the failure goes out. The switchAccount callback still leaves it alone, as the field comment says. The toast in switchAccount is still shown before the check, since the SDK has switched accounts whatever the payload holds. If a switch payload is rejected, I leave userInfo untouched rather than clearing it without a logout notification. The game gets a switch-account failure and can decide what to do.

Here is a normal login first. With username player1, sign abc and logintime 123, the current code and the new code both store a UserInfo with UID player1, user name player1 and token sign=abc&logintime=123, then hand it to Connect with the login notifier. Now a blank one: with username set to an empty string, the current code stores a UserInfo with an empty UID and calls Connect. The new code stores nothing new and calls the login notifier's onFailed with "login callback has no username" and "". With a null payload, the current code throws inside the callback and nobody is notified. The new code calls onFailed with "login callback is empty" and "". In all three cases logining ends up false.

The comments have to follow. The file header now says that a missing payload, a blank user name or an exception from Connect is reported as a failure. The userInfo field comment now says the field is also reset to null when Connect throws while logging the new user in. The callers keep working unchanged. ActivityAdapter's calls to getUserInfo, isLogining and loginFailed(String) keep their signatures. The test's logout(null), setLogining and isLogining calls touch none of the changed code.

A test should feed a null payload, a payload with a blank username and a valid one into both the login and switch callbacks. For each, it should check which notifier method fires and with what message, that logining is false after a login callback, and that getUserInfo returns null after a rejected login. A Connect that throws should give a failure on the right notifier and leave getUserInfo at null. A null LoginErrorMsg should yield onFailed("", "").

@@ -1,8 +1,10 @@
 /*
  * Acts as one shared adapter, reached through getInstance, that opens the brimetia login UI,
  * tracks whether a login is in progress and turns each SDK callback into the matching QuickSDK
- * notifier call. A successful login or account switch builds a new UserInfo and passes it to
- * Connect with the login or switch-account notifier. Any logout, whether requested or from the
+ * notifier call. A successful login or account switch whose payload names a user builds a new
+ * UserInfo and passes it to Connect with the login or switch-account notifier; a missing payload,
+ * a blank user name or an exception from Connect is reported to that notifier as a failure
+ * instead. Any logout, whether requested or from the
  * SDK's exit callback, clears the stored user and reports success. Failures go to the notifier,
  * with a null message replaced by an empty string.
  */
@@ -32,7 +34,8 @@
 public class UserAdapter implements IUserAdapter {
 
 	/**
-	 * Null until a login or account switch succeeds, and reset to null by logoutSuccessed.
+	 * Null until a login or account switch succeeds, and reset to null by logoutSuccessed or when
+	 * Connect throws while logging the new user in.
 	 */
 	private UserInfo userInfo = null;
 	private String logTag = ActivityAdapter.logTag;
@@ -85,13 +88,17 @@
 		Log.d(logTag, "login successed");
 
 		// Replaces any earlier user before Connect receives it with the login notifier.
-		userInfo = new UserInfo();
-		userInfo.setUID(uid);
-		userInfo.setUserName(userName);
-		userInfo.setToken(token);
-
-		Connect.getInstance().login(activity, userInfo,
-				QuickSDK.getInstance().getLoginNotifier());
+		userInfo = createUserInfo(uid, userName, token);
+
+		try {
+			Connect.getInstance().login(activity, userInfo,
+					QuickSDK.getInstance().getLoginNotifier());
+		} catch (Exception e) {
+			// The login did not go through, so the new user is not kept as the current one.
+			ExCollector.reportError(e, ExNode.LOGIN);
+			userInfo = null;
+			loginFailed(e);
+		}
 	}
 
 	public void logoutFailed(String content) {
@@ -132,19 +139,32 @@
 		}
 	}
 
+	public void switchAccountFailed(Throwable e) {
+		Log.e(logTag, "switchAccount failed");
+		SdkAdapter.printThrowableInfo(e);
+
+		if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+			QuickSDK.getInstance().getSwitchAccountNotifier()
+					.onFailed(e.getMessage(), "");
+		}
+	}
+
 	public void switchAccountSuccessed(Activity activity, String uid,
 			String userName, String token) {
 		Log.d(logTag, "switchAccount successed");
 
-		userInfo = new UserInfo();
-		userInfo.setUID(uid);
-		userInfo.setUserName(userName);
-		userInfo.setToken(token);
+		userInfo = createUserInfo(uid, userName, token);
 
 		// Same as loginSuccessed except that the result is reported through the switch-account
-		// notifier.
-		Connect.getInstance().login(activity, userInfo,
-				QuickSDK.getInstance().getSwitchAccountNotifier());
+		// notifier; the switch goes through the same Connect login, so errors use the LOGIN node.
+		try {
+			Connect.getInstance().login(activity, userInfo,
+					QuickSDK.getInstance().getSwitchAccountNotifier());
+		} catch (Exception e) {
+			ExCollector.reportError(e, ExNode.LOGIN);
+			userInfo = null;
+			switchAccountFailed(e);
+		}
 	}
 
 	@Override
@@ -160,21 +180,25 @@
 						@Override
 						public void loginSuccess(LogincallBack logincallBack) {
 							logining = false;
+							// A payload without a user name cannot identify anybody, so it is
+							// reported as a failed login instead of reaching Connect.
+							String problem = checkLoginCallBack(logincallBack);
+							if (problem != null) {
+								getInstance().loginFailed(problem);
+								return;
+							}
+							// The username is used as both UID and user name.
 							String username = logincallBack.username;
-							// Joins the SDK's sign and login time as a query string: sign abc and
-							// logintime 123 give sign=abc&logintime=123; the username is then used
-							// as both UID and user name.
-							String token = "sign=" + logincallBack.sign
-									+ "&logintime=" + logincallBack.logintime;
 							getInstance()
 									.loginSuccessed(activity, username,
-											username, token);
+											username, buildToken(logincallBack));
 						}
 
 						@Override
 						public void loginError(LoginErrorMsg errorMsg) {
 							logining = false;
-							getInstance().loginFailed(errorMsg.msg);
+							getInstance().loginFailed(
+									errorMsg == null ? null : errorMsg.msg);
 						}
 
 						@Override
@@ -182,11 +206,15 @@
 								LogincallBack logincallBack) {
 							Toast.makeText(activity, "切换帐号", Toast.LENGTH_LONG)
 									.show();
+							// An unusable payload is a failed switch; the current user is kept.
+							String problem = checkLoginCallBack(logincallBack);
+							if (problem != null) {
+								getInstance().switchAccountFailed(problem);
+								return;
+							}
 							String username = logincallBack.username;
-							String token = "sign=" + logincallBack.sign
-									+ "&logintime=" + logincallBack.logintime;
 							getInstance().switchAccountSuccessed(activity,
-									username, username, token);
+									username, username, buildToken(logincallBack));
 						}
 					}, new OnExitSDKListener() {
 						@Override
@@ -229,6 +257,39 @@
 	}
 
 	/**
+	 * Returns why a login or switch-account payload cannot be used, or null when it carries a
+	 * user name that is not blank.
+	 */
+	private static String checkLoginCallBack(LogincallBack logincallBack) {
+		if (logincallBack == null) {
+			return "login callback is empty";
+		}
+		if (logincallBack.username == null
+				|| logincallBack.username.trim().length() == 0) {
+			return "login callback has no username";
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the SDK's sign and login time as a query string: sign abc and logintime 123 give
+	 * sign=abc&logintime=123.
+	 */
+	private static String buildToken(LogincallBack logincallBack) {
+		return "sign=" + logincallBack.sign + "&logintime="
+				+ logincallBack.logintime;
+	}
+
+	private static UserInfo createUserInfo(String uid, String userName,
+			String token) {
+		UserInfo info = new UserInfo();
+		info.setUID(uid);
+		info.setUserName(userName);
+		info.setToken(token);
+		return info;
+	}
+
+	/**
 	 * Holder idiom: the JVM creates the one instance when getInstance first touches AdapterHolder.
 	 */
 	static class AdapterHolder {
